The cutter tests spend much of their time on scaffolding, not on the cutter. Every test fills the six-second song sample by sample, even if it never plays it. Each registration of the landing screen's possible copies looks the app's folder up again for thousands of names. Waiting for background work sleeps through a whole step after that work is already done.

Make this groundwork cheap, so the class stays quick to run as cases are added. The same copy names, song and time limits must hold, with checks that pin the names and the song. No existing check may be weakened.

The cost in this class that I can read directly off the code is in its helpers. Three of them do work in proportion to something large: the song is built one sample at a time, the possible copies of a file are registered one millisecond at a time, and the wait for background work is paid in fixed sleeps. None of that work checks anything about the cutter, so it is the right place to save time.

The song is a property of the test class, initialised in place. JUnit makes a new instance of the class for each test method, so the initialiser runs for every test, whether or not that test touches the song. With RATE at 44100 and SECONDS at 6 it makes 264,600 separate putShort calls, each one dividing the frame number by the rate and calling level again, although the value changes only five times over the whole buffer.

The song never varies, so it belongs in the companion object, built on first use. A lazy value there costs nothing for a test that ignores it and is built at most once while the class stays loaded. I also fill it by the second: one ShortArray of 44,100 samples is filled with the level and put into the buffer in bulk, six times. Frame 44,099 is 2000 and frame 44,100 is 4000 under the present loop, and both come out the same from the bulk puts, since the first ends exactly at the second's boundary.

Sharing an array between tests is only safe if nobody writes to it. copiesHold hands the array on to the extractor's shadow as sample data, which is probably only read; nothing in the helper itself changes it. The silent track used for the MP3 cases is in the same position. It is allocated afresh at 529,200 bytes on each call of cutterOnMp3 and can be one shared array as well.

The second cost is copiesHold. The landing screen names its copy after the wall clock, so the helper registers every name the copy could get in the next 5000 milliseconds. For each of them it asks the application for filesDir, builds a File from it and takes the path back out. The directory cannot change between two turns of that loop, and the lookup probably includes a check on disk that the directory exists. The video sound case repeats the same loop with DeviceExtractor, so it pays the same price.

I considered shrinking the window, which would be the quickest saving of all. I decide against it, because the window is what keeps these tests reliable on a slow machine: if the copy is made later than the last registered name, the probe does not know it. Registering the copy only after it exists is not a safe choice either, as the landing screen probably probes the file in the same breath as it copies it. So all 5000 names stay, and only the work per name gets smaller.

What I want is one helper that looks the folder up once, joins the prefix, the time and the suffix, and passes each resulting source to a block. An inline function with a lambda fits this better than a returned list, since nobody needs 5000 sources held together. For the time 1700000000007 and a file called tune.mp3, the present code produces the path temp/1700000000007_tune.mp3 under the files directory. The new code gives the same string, because the prefix is the path of the temp folder followed by the file separator.

The start of the window has to stay the moment of the call. I make it a parameter whose default is System.currentTimeMillis(), evaluated when copiesHold or the video case calls in. Existing calls therefore keep the window they have now, from the current millisecond up to but not including 5000 later, and a test can give a fixed start to check the names exactly.

The third cost is idleUntil. It advances the looper by 100 ms, asks whether the condition holds, and then sleeps 20 ms of real time. If a background thread finishes 2 ms into that sleep, the remaining 18 ms or so are wasted, and the looper is advanced by another 100 ms before anybody looks again. The conditions probably include results of other threads, such as a file reaching its length, so this is the common case and not a rare one.

The obvious remedy of a shorter sleep in the same loop would be wrong. The virtual clock would then run many more steps per real millisecond, and either the 150 attempts would be used up far sooner or the tests would see much more virtual time pass than today. I keep the 150 steps of 100 ms and divide only the real wait: after each step the condition is looked at up to twenty times, a millisecond apart. The real limit is still at least 150 times 20 ms, and a condition that never holds still ends in the same timed out error.

In the example of work finishing 2 ms after a step, the new loop sees it on about the third look and returns without advancing the looper again. A condition that only the main looper can fulfil is still met right after idle(), on the first look of a step, exactly as now. The condition is evaluated more often, which is acceptable if the conditions are as cheap as a view lookup or a directory listing, as they probably all are. I count the looks instead of comparing System.nanoTime(), because a clock that the test environment might control must not decide whether this loop ends.

Since the helpers carry the other tests, I want their contract pinned. One case registers copies from a fixed start and opens the first name, the one after it, one in the middle and the last with MediaExtractor, expecting one track of the right rate, channel count and length each time. An off-by-one at either end or a wrongly joined path fails there with the time in the message, instead of surfacing now and then as a strange waveform in a larger test.

A second case reads the song back as little-endian shorts and checks its length and the first, middle and last sample of each second. That covers the byte order and the second boundaries, the two things a bulk fill can get wrong. Both cases open no screen, so they add little beyond the ordinary set-up of the class.

Nothing else needs to change. level moves to the companion next to the song, where unqualified calls to it from the tests still resolve, and RATE and SECONDS keep their values. The checks in the existing cases stay as they are. I make no claim about how many seconds this saves, as that has to be measured on a real run; what the code does show is that the repeated fills, lookups and idle sleeps go away.

@@ -6,6 +6,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Environment
@@ -114,11 +115,17 @@
 
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Advances the clock in steps until [done] holds. Between two steps it looks again every millisecond,
+     * so what another thread finishes is seen at once, while the clock keeps its pace of a step per 20 ms.
+     */
     private fun idleUntil(done: () -> Boolean) {
         repeat(150) {
             idle()
-            if (done()) return
-            Thread.sleep(20)
+            repeat(20) {
+                if (done()) return
+                Thread.sleep(1)
+            }
         }
         throw AssertionError("timed out")
     }
@@ -128,13 +135,6 @@
         shadowOf(AddMusicApplication.waveThread.looper).idle()
         idle()
     }
-
-    private fun level(second: Int) = 2000 * (second + 1)
-
-    /** The song the tests record: 6 s, mono 16-bit, whose level is 2000 x (second + 1). */
-    private val song: ByteArray = ByteBuffer.allocate(SECONDS * RATE * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-        for (f in 0 until SECONDS * RATE) putShort(level(f / RATE).toShort())
-    }.array()
 
     /** Taps the landing screen's "cut audio" tile and opens the music picker it starts. */
     private fun openPicker(): Pair<MainActivity, AddMusicActivity> {
@@ -151,16 +151,30 @@
     }
 
     /**
-     * Tells the media probe that any copy the landing screen may make of [file] in the next few
-     * seconds (its name starts with the wall clock) holds [pcm] as 44.1 kHz mono audio.
+     * Calls [register] with every source the landing screen's copy of a file called [name] may become when
+     * it is made in the [COPY_WINDOW_MS] from [from] on (the copy's name starts with the wall clock).
      */
-    private fun copiesHold(file: File, pcm: ByteArray) {
+    private inline fun forEachCopy(
+        name: String,
+        from: Long = System.currentTimeMillis(),
+        register: (DataSource) -> Unit,
+    ) {
+        // Thousands of names share one folder, which is looked up only once.
+        val prefix = File(app.filesDir, "temp").path + File.separator
+        val suffix = "_$name"
+        for (t in from until from + COPY_WINDOW_MS) {
+            register(DataSource.toDataSource(prefix + t + suffix))
+        }
+    }
+
+    /**
+     * Tells the media probe that any copy the landing screen may make of [file] in the few seconds
+     * from [from] on holds [pcm] as 44.1 kHz mono audio.
+     */
+    private fun copiesHold(file: File, pcm: ByteArray, from: Long = System.currentTimeMillis()) {
         val track = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, RATE, 1)
         track.setLong(MediaFormat.KEY_DURATION, SECONDS * 1_000_000L)
-        val now = System.currentTimeMillis()
-        for (t in now until now + 5000) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(app.filesDir, "temp/${t}_${file.name}").path), track, pcm)
-        }
+        forEachCopy(file.name, from) { ShadowMediaExtractor.addTrack(it, track, pcm) }
     }
 
     /** The cutter MainActivity started after the picker's answer. */
@@ -306,7 +320,7 @@
         mp3: File = File(app.cacheDir, "tune.mp3").apply { writeBytes(byteArrayOf(-1, -5) + ByteArray(4094) { (it * 31).toByte() }) },
     ): AndroidCutterAudioTrimActivity {
         val (main, picker) = openPicker()
-        copiesHold(mp3, ByteArray(SECONDS * RATE * 2))
+        copiesHold(mp3, silence)
         // The picker hands the chosen song to its host.
         picker.finish()
         main.onAudioPicked(mp3.path)
@@ -354,10 +368,7 @@
         val extractor = start(VideoToAudioInternalExtractorActivity::class.java, shadowOf(main).nextStartedActivity)
         extractor.extractionTask!!.thread.join(60_000)
         val sound = DeviceClip.soundTrack(MediaFormat.MIMETYPE_AUDIO_AAC, File(extractor.outputPath).readBytes())
-        val now = System.currentTimeMillis()
-        for (t in now until now + 5000) {
-            DeviceExtractor.register(DataSource.toDataSource(File(app.filesDir, "temp/${t}_add_music_extracted_audio.mp3").path), sound)
-        }
+        forEachCopy("add_music_extracted_audio.mp3") { DeviceExtractor.register(it, sound) }
         idle()
         val activity = cutterOf(main)
         waveformDone()
@@ -425,8 +436,62 @@
         assertEquals(app.getString(R.string.error_in_file), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The other tests rest on this: whenever the landing screen makes its copy, the probe knows the name. */
+    @Test
+    fun theProbeKnowsACopyFromTheFirstToTheLastNameOfTheWindow() {
+        val from = 1_700_000_000_000L
+        copiesHold(File(app.cacheDir, "tune.mp3"), song, from)
+
+        for (t in listOf(from, from + 1, from + COPY_WINDOW_MS / 2, from + COPY_WINDOW_MS - 1)) {
+            val probe = MediaExtractor()
+            probe.setDataSource(File(app.filesDir, "temp/${t}_tune.mp3").path)
+            assertEquals("tracks of the copy made at $t", 1, probe.trackCount)
+            val track = probe.getTrackFormat(0)
+            assertEquals(RATE, track.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+            assertEquals(1, track.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+            assertEquals(SECONDS * 1_000_000L, track.getLong(MediaFormat.KEY_DURATION))
+            probe.release()
+        }
+    }
+
+    @Test
+    fun eachSecondOfTheSongHasItsOwnLevel() {
+        val samples = ByteBuffer.wrap(song).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+
+        assertEquals(SECONDS * RATE, samples.remaining())
+        for (second in 0 until SECONDS) {
+            val first = second * RATE
+            for (at in listOf(first, first + RATE / 2, first + RATE - 1)) {
+                assertEquals("sample $at", level(second), samples.get(at).toInt())
+            }
+        }
+    }
+
     private companion object {
         const val RATE = 44100
         const val SECONDS = 6
+
+        /** How long after its registration a copy may be made and still be known to the media probe. */
+        const val COPY_WINDOW_MS = 5000
+
+        fun level(second: Int) = 2000 * (second + 1)
+
+        /**
+         * The song the tests record: 6 s, mono 16-bit, whose level is 2000 x (second + 1). Built when a
+         * test first needs it and shared from then on, so no test may write to it.
+         */
+        val song: ByteArray by lazy {
+            val pcm = ByteBuffer.allocate(SECONDS * RATE * 2).order(ByteOrder.LITTLE_ENDIAN)
+            val samples = pcm.asShortBuffer()
+            val oneSecond = ShortArray(RATE)
+            for (second in 0 until SECONDS) {
+                oneSecond.fill(level(second).toShort())
+                samples.put(oneSecond)
+            }
+            pcm.array()
+        }
+
+        /** As long as [song], without a sound; shared like it. */
+        val silence: ByteArray by lazy { ByteArray(SECONDS * RATE * 2) }
     }
 }
